The used-CPU monitor's minute, hour and day percentages divide by a fixed nominal window length instead of the time that actually passed since the previous poll. A late poll therefore overstates usage. If a named application restarts, its CPU counter falls back and every window reports negative milliseconds and percentages. A check made in the same millisecond as the start can publish NaN or Infinity. Each window should report usage over the time that really elapsed. A restart of the monitored process should never produce negative figures, and an empty or backwards time span should give zero rather than an invalid number.

Today the monitor keeps one CPU-time baseline per window: usedMillisAtPreviousInterval, usedMillisAtPreviousMinute, usedMillisAtPreviousHour and usedMillisAtPreviousDay. Each poll reads the cumulative CPU time, subtracts the baseline and publishes the difference as milliseconds and as a percentage. The interval check in checkCPU measures the wall-clock time since lastTriggerTimeMillis. The three periodic polls do not measure time at all. They divide by the constants 60000L, 3600000L and 86400000L times the processor count.

Those constants assume the scheduled action fires exactly one period after the previous one and after doStarted. A periodic action can run late when the engine is busy. The actions can also be invoked by hand, since they are only hidden. In either case the CPU used over the real span is divided by a nominal span of a different length. Take four processors and a minute poll that runs 90 seconds after the previous one, with 120000 ms of CPU consumed. Today that gives 120000 * 100 / 240000 = 50%, when the true figure over the elapsed time is 120000 * 100 / 360000, about 33.3%.

The second weakness comes from applicationToMonitor. When it names another process, getCpuTime reports that process's cumulative time. If the process exits and starts again, the counter starts again near zero. Suppose the previous reading was 500000 ms and the new one is 2000 ms. Then checkCPU publishes 2000 - 500000 = -498000 ms and a large negative percentage. Every later minute, hour and day poll does the same until its own baseline catches up. The "since start" figure is also computed against a baseline that no longer means anything. The properties carry facets with a minimum of 0 and a maximum of 100, so these values are plainly wrong.

The third weakness is the division itself. In checkCPU, timeElapsedMillis is the wall-clock difference times the processor count. If checkCPU runs in the same millisecond that doStarted set lastTriggerTimeMillis and timeAtStart, the divisor is zero. The published percentage is then NaN or Infinity. If the system clock is stepped backwards, the divisor is negative and so is the percentage.

All three trace back to one structural fact. Every method reads the CPU counter on its own and computes its own percentage. The block that resolves the application name, appends ".exe" on Windows and calls getCpuTime inside doPrivileged is repeated five times. The percentage arithmetic is repeated five times. No place sees consecutive readings, so nothing can notice the counter going backwards.

My plan is to route every reading through one sampling step. It remembers the CPU time and wall-clock time of the most recent reading in two new fields, lastSampleUsedMillis and lastSampleTimeMillis. It compares each new reading with the previous one. If the value went down, the process must have restarted. The step then moves all baselines to zero: the interval, minute, hour and day baselines and usedMillisecondsAtStart. It also moves timeAtStart to the time of the last reading that still belonged to the old process. After that, every window reports the CPU used since the restart, which can be less than the true usage but never negative. The since-start figure then describes the new process over an approximate lifetime rather than mixing two processes.

Why compare against the most recent reading rather than against each window's own baseline? Without a restart the cumulative counter never decreases. So the latest reading is at least as large as every baseline, because each baseline is some earlier reading. If a new reading is below the latest one, it is the earliest moment a restart can be seen, whichever poll takes it. Checking only inside the window being polled would let the interval check see the restart while the hour window kept a stale baseline for up to an hour. Resetting every baseline together keeps all subtractions non-negative.

For time, I add timeAtPreviousMinute, timeAtPreviousHour and timeAtPreviousDay next to the CPU baselines. Each poll divides by the wall-clock span since its own previous poll, as checkCPU already does for the interval. doStarted sets all three to timeAtStart, so the first poll of each window measures from the start. The fixed constants go away. With the 90-second example above, the minute poll now reports about 33.3%. When polls run on time, the measured span is the nominal one, so results on time stay as they are.

The percentage moves into a small static helper. It multiplies the elapsed wall time by availableProcessors and returns 0.0 when the product is zero or negative. This covers the same-millisecond case and a clock stepped backwards in one place. Returning zero is the honest answer: with no measurable span there is no rate. It also keeps the value inside the declared 0 to 100 range rather than publishing NaN.

The duplicated name resolution and privileged call become two private helpers, resolveApplicationToMonitor and readCpuTime. doStarted calls readCpuTime directly rather than the sampling step. When the monitored application changes, changed calls doStarted. A reading from the new process being lower than the last one from the old process is then expected, not a restart. doStarted therefore seeds lastSampleUsedMillis and lastSampleTimeMillis from its own reading, so the next sample compares against the new process. The lambda in readCpuTime captures a local assigned once, so it stays effectively final, and the Long result unboxes as before. Errors keep the same handling: the polls and checkCPU still catch Exception and log the same messages, and doStarted still throws.

checkCPU now uses one timestamp for both the interval and the since-start calculation. Before, it called System.currentTimeMillis twice. The two calls can return different times, and using the sample's own time makes the two figures consistent. The milliseconds it returns to the base class are computed exactly as before when no restart happens.

Some things stay as they are. The public action methods doPollMinute, doPollHour and doPollDay keep their names and trace texts. The package-visible baseline fields keep their names. Scheduling and cancelling in doStarted and stopped are not touched. No property, facet or history name changes.

One edge remains by nature. If the monitored process restarts and its counter grows past the previous reading before the next sample, the drop cannot be detected, and that window understates usage once. Sampling more often narrows this, but reading a process identity is beyond what the platform call offers here. A restart detected by the interval check also means the minute window divides CPU-since-restart by its full span, which slightly understates rather than overstates.

A test should pin down four things. First, with a stubbed platform provider, a minute poll taken after a known longer span reports used time over that span. Second, a falling CPU reading yields non-negative values in every window and resets since-start. Third, a check in the same millisecond as the start reports 0.0 rather than NaN. Fourth, changing applicationToMonitor to a process with lower CPU time is not treated as a restart.

@@ -27,6 +27,9 @@
 
 /**
  * Monitors how much CPU has been used per interval, minute, hour and day.
+ * Percentages are taken over the wall clock time that actually elapsed for each
+ * window, and a restart of the monitored process (its CPU time going backwards)
+ * resets the baselines so that no window reports negative usage.
  */
 
 @NiagaraType
@@ -481,6 +484,18 @@
 
 	long usedMillisAtPreviousDay = 0;
 
+	long timeAtPreviousMinute = 0;
+
+	long timeAtPreviousHour = 0;
+
+	long timeAtPreviousDay = 0;
+
+	/** CPU time of the most recent reading, used to detect a restarted process. */
+	long lastSampleUsedMillis = 0;
+
+	/** Wall clock time of the most recent reading. */
+	long lastSampleTimeMillis = 0;
+
 ////////////////////////////////////////////////////////////////
 // History name
 ////////////////////////////////////////////////////////////////
@@ -505,6 +520,82 @@
 	}
 
 ////////////////////////////////////////////////////////////////
+// Sampling
+////////////////////////////////////////////////////////////////
+
+	/**
+	 * Resolves the name of the process to monitor, or null for this process.
+	 */
+	private String resolveApplicationToMonitor()
+	{
+		String toMonitor = getApplicationToMonitor().length() == 0 ? null : getApplicationToMonitor();
+
+		if (File.separatorChar == '\\' && toMonitor != null && !toMonitor.endsWith(".exe"))
+		{
+			toMonitor += ".exe";
+		}
+
+		return toMonitor;
+	}
+
+	/**
+	 * Reads the total CPU time in milliseconds used so far by the monitored process.
+	 */
+	private long readCpuTime() throws Exception
+	{
+		String toMonitor = resolveApplicationToMonitor();
+		return AccessController.doPrivileged( (PrivilegedExceptionAction<Long>)() ->
+			PlatformUtil.getPlatformProvider().getCpuTime(toMonitor, true));
+	}
+
+	/**
+	 * Takes a CPU time reading and remembers it together with the wall clock time.
+	 * If the reading has gone backwards since the previous one, the monitored
+	 * process is assumed to have restarted and every baseline is moved back to
+	 * zero so that no window reports negative usage.
+	 */
+	private long sample() throws Exception
+	{
+		long usedNow = readCpuTime();
+		long timeNow = System.currentTimeMillis();
+
+		if (usedNow < lastSampleUsedMillis)
+		{
+			if (getLog().isTraceOn())
+			{
+				getLog().trace("CPU time went back from " + lastSampleUsedMillis + " to " + usedNow + ", assuming the monitored process restarted");
+			}
+
+			usedMillisecondsAtStart = 0;
+			timeAtStart = lastSampleTimeMillis;
+			usedMillisAtPreviousInterval = 0;
+			usedMillisAtPreviousMinute = 0;
+			usedMillisAtPreviousHour = 0;
+			usedMillisAtPreviousDay = 0;
+		}
+
+		lastSampleUsedMillis = usedNow;
+		lastSampleTimeMillis = timeNow;
+		return usedNow;
+	}
+
+	/**
+	 * Converts used CPU milliseconds over an elapsed wall clock span into a percent
+	 * of the capacity of all processors. An empty or negative span gives zero.
+	 */
+	private static double toPercent(long usedMillis, long elapsedWallMillis)
+	{
+		long available = elapsedWallMillis * Runtime.getRuntime().availableProcessors();
+
+		if (available <= 0)
+		{
+			return 0.0;
+		}
+
+		return ((double)usedMillis * 100) / available;
+	}
+
+////////////////////////////////////////////////////////////////
 // Check CPU
 ////////////////////////////////////////////////////////////////
 
@@ -514,33 +605,21 @@
 
 		try
 		{
-			String toMonitor = getApplicationToMonitor().length() == 0 ? null : getApplicationToMonitor();
-
-			if (File.separatorChar == '\\' && toMonitor != null && !toMonitor.endsWith(".exe"))
-			{
-				toMonitor += ".exe";
-			}
-
-			String toMonitorLambda = toMonitor;
-			long usedNow = AccessController.doPrivileged( (PrivilegedExceptionAction<Long>)() ->
-				PlatformUtil.getPlatformProvider().getCpuTime(toMonitorLambda, true));
+			long usedNow = sample();
+			long timeNow = lastSampleTimeMillis;
+
 			usedThisInterval = usedNow - usedMillisAtPreviousInterval;
-	
-			long timeNow = System.currentTimeMillis();
-			long timeElapsedMillis = (timeNow - lastTriggerTimeMillis) * Runtime.getRuntime().availableProcessors();
+
+			double percent = toPercent(usedThisInterval, timeNow - lastTriggerTimeMillis);
 			lastTriggerTimeMillis = timeNow;
-	
-			double percent = ((double)usedThisInterval * 100) / timeElapsedMillis;
-	
+
 			setLastInterval(usedThisInterval);
 			setLastIntervalPercent(percent);
-	
+
 			usedMillisAtPreviousInterval = usedNow;
 
 			long usedMillisSinceStart = usedNow - usedMillisecondsAtStart;
-			timeElapsedMillis = (System.currentTimeMillis() - timeAtStart) * Runtime.getRuntime().availableProcessors();
-
-			double sinceStartPercent = ((double)usedMillisSinceStart * 100) / timeElapsedMillis;
+			double sinceStartPercent = toPercent(usedMillisSinceStart, timeNow - timeAtStart);
 
 			setSinceStartPercent(sinceStartPercent);
 
@@ -567,26 +646,17 @@
 	{
 		try
 		{
-			String toMonitor = getApplicationToMonitor().length() == 0 ? null : getApplicationToMonitor();
-
-			if (File.separatorChar == '\\' && toMonitor != null && !toMonitor.endsWith(".exe"))
-			{
-				toMonitor += ".exe";
-			}
-
-			String toMonitorLambda = toMonitor;
-			long usedNow = AccessController.doPrivileged( (PrivilegedExceptionAction<Long>)() ->
-				PlatformUtil.getPlatformProvider().getCpuTime(toMonitorLambda, true));
+			long usedNow = sample();
+			long timeNow = lastSampleTimeMillis;
 			long usedThisMinute = usedNow - usedMillisAtPreviousMinute;
-			
-			long elapsed = 60000L * Runtime.getRuntime().availableProcessors();
-	
-			double percent = ((double)usedThisMinute * 100) / elapsed;
-	
+
+			double percent = toPercent(usedThisMinute, timeNow - timeAtPreviousMinute);
+
 			setLastMinute(usedThisMinute);
 			setLastMinutePercent(percent);
-	
+
 			usedMillisAtPreviousMinute = usedNow;
+			timeAtPreviousMinute = timeNow;
 	
 			if (getLog().isTraceOn())
 			{
@@ -603,26 +673,17 @@
 	{
 		try
 		{
-			String toMonitor = getApplicationToMonitor().length() == 0 ? null : getApplicationToMonitor();
-
-			if (File.separatorChar == '\\' && toMonitor != null && !toMonitor.endsWith(".exe"))
-			{
-				toMonitor += ".exe";
-			}
-
-			String toMonitorLambda = toMonitor;
-			long usedNow = AccessController.doPrivileged( (PrivilegedExceptionAction<Long>)() ->
-				PlatformUtil.getPlatformProvider().getCpuTime(toMonitorLambda, true));
+			long usedNow = sample();
+			long timeNow = lastSampleTimeMillis;
 			long usedThisHour = usedNow - usedMillisAtPreviousHour;
-			
-			long elapsed = 3600000L * Runtime.getRuntime().availableProcessors();
-	
-			double percent = ((double)usedThisHour * 100) / elapsed;
-	
+
+			double percent = toPercent(usedThisHour, timeNow - timeAtPreviousHour);
+
 			setLastHour(usedThisHour);
 			setLastHourPercent(percent);
-	
+
 			usedMillisAtPreviousHour = usedNow;
+			timeAtPreviousHour = timeNow;
 	
 			if (getLog().isTraceOn())
 			{
@@ -639,26 +700,17 @@
 	{
 		try
 		{
-			String toMonitor = getApplicationToMonitor().length() == 0 ? null : getApplicationToMonitor();
-
-			if (File.separatorChar == '\\' && toMonitor != null && !toMonitor.endsWith(".exe"))
-			{
-				toMonitor += ".exe";
-			}
-
-			String toMonitorLambda = toMonitor;
-			long usedNow = AccessController.doPrivileged( (PrivilegedExceptionAction<Long>)() ->
-				PlatformUtil.getPlatformProvider().getCpuTime(toMonitorLambda, true));
+			long usedNow = sample();
+			long timeNow = lastSampleTimeMillis;
 			long usedThisDay = usedNow - usedMillisAtPreviousDay;
-			
-			long elapsed = 86400000L * Runtime.getRuntime().availableProcessors();
-	
-			double percent = ((double)usedThisDay * 100) / elapsed;
-	
+
+			double percent = toPercent(usedThisDay, timeNow - timeAtPreviousDay);
+
 			setLastDay(usedThisDay);
 			setLastDayPercent(percent);
-	
+
 			usedMillisAtPreviousDay = usedNow;
+			timeAtPreviousDay = timeNow;
 	
 			if (getLog().isTraceOn())
 			{
@@ -716,17 +768,12 @@
 	 */
 	public void doStarted() throws Exception
 	{
-		String toMonitor = getApplicationToMonitor().length() == 0 ? null : getApplicationToMonitor();
-
-		if (File.separatorChar == '\\' && toMonitor != null && !toMonitor.endsWith(".exe"))
-		{
-			toMonitor += ".exe";
-		}
-
-		String toMonitorLambda = toMonitor;
-		usedMillisecondsAtStart = AccessController.doPrivileged( (PrivilegedExceptionAction<Long>)() ->
-			PlatformUtil.getPlatformProvider().getCpuTime(toMonitorLambda, true));
+		usedMillisecondsAtStart = readCpuTime();
 		timeAtStart = System.currentTimeMillis();
+
+		// A new baseline, possibly for a different application, is not a restart
+		lastSampleUsedMillis = usedMillisecondsAtStart;
+		lastSampleTimeMillis = timeAtStart;
 
 		lastTriggerTimeMillis = timeAtStart;
 		usedMillisAtPreviousMinute = usedMillisecondsAtStart;
@@ -734,6 +781,10 @@
 		usedMillisAtPreviousHour = usedMillisecondsAtStart;
 		usedMillisAtPreviousDay = usedMillisecondsAtStart;
 
+		timeAtPreviousMinute = timeAtStart;
+		timeAtPreviousHour = timeAtStart;
+		timeAtPreviousDay = timeAtStart;
+
 		if (pollMinuteTicket != null)
 		{
 			pollMinuteTicket.cancel();
